Make payment status polling cheaper on slow connections. Today every `checkPayment()` call starts its own request, even when earlier checks are still waiting for the server. If answers take longer than the gap between calls, requests pile up, compete for the same connection, and can post their results out of order.

At most one check should be in flight at a time, and calls made meanwhile should lead to a single further check rather than one each. Overlapping calls may therefore produce fewer, later results, but the last result posted must come from a request started after the latest call.

`checkPayment()` is the one operation here that is meant to be repeated. The class carries an `isPolling` flag, and the payment screen calls `viewModel.checkPayment()` on it, probably on a timer or after each result. That makes it the hot path of this view model, and its cost is almost entirely the request made by `TradeCenterRepository.checkPay(orderId)`.

At present each call launches a new coroutine in `viewModelScope`, which goes straight to `withContext(Dispatchers.IO)`. Nothing records that another check is already waiting, so the number of simultaneous requests depends only on how often the method is called and how slowly the server answers. The KDoc admits this: overlapping calls post in whatever order they finish. On a weak connection this is the wrong behaviour, because each extra request takes bandwidth from the ones before it, and probably holds an IO thread as well if the repository call blocks.

Suppose calls arrive at 0, 3, 6 and 9 seconds and every answer takes 12 seconds. The present code sends four requests, and from second 9 to second 12 all four are in flight. Results land at 12, 15, 18 and 21 seconds. With the new code the call at 0 starts a request, and the calls at 3, 6 and 9 only note that another check is wanted. The first result lands at 12, one follow-up runs from 12 to 24, and that is all: two requests, never more than one at once.

Ordering improves for the same reason. If the call at 0 takes 10 seconds and the call at 3 takes 2, the present code posts the newer answer at 5 and then overwrites it with the older one at 10. Under the new code the first answer is posted at 10, the follow-up runs until 12, and the newest answer is the last one in `checkPayState`. When answers are quick, say 1 second with calls 3 seconds apart, nothing overlaps and each call still gets its own request and its own result.

The simplest remedy would be to ignore a call while a check is running. I reject that because the running request may have reached the server before the payment settled, so the ignored call could be the only one that would have seen the new state. Cancelling the running check in favour of the new one is worse: if calls come faster than answers, every check is cancelled before it reports, and the screen never learns anything. Remembering a single follow-up avoids both problems, since the follow-up always starts after every call it stands for.

Two private booleans are enough. `isCheckInFlight` says that a coroutine is already running checks, and `isFollowUpWanted` says that someone has asked again since the current one started. Both are touched only inside the coroutine launched in `viewModelScope`, which runs on the main thread, so they need no lock even if `checkPayment()` is called from another thread. The loop clears `isFollowUpWanted` before each request, so a call that arrives at any point during that request is kept for the next round.

Setting `checkPayState.value` runs active observers synchronously, and an observer may well call `checkPayment()` again from there. At that moment `isCheckInFlight` is still true, so the call sets `isFollowUpWanted`, and the loop condition, which is read after the observers return, picks it up. If the launched coroutine happens to be queued until the current one finishes or suspends, it either finds the flag already cleared and starts normally, or finds it set and asks for a follow-up. The request is not lost in either case.

The handling of a single answer moves into `requestPayCheck()` with the same branches: a failed status posts `UiState.Error(res.message)`, a missing body posts `UiState.Error()`, and a body posts `UiState.Data(data)`. Exceptions are still caught and printed there, so a failed check does not stop a wanted follow-up. Because this is now a suspend function and not a `launch` block, it asks `coroutineContext.isActive` before posting an error, which needs the standard library import. When the scope is cancelled, the loop also stops on `isActive`, and the `finally` block resets `isCheckInFlight`.

There is a price. A follow-up waits for the check ahead of it, so in the 12-second example the last answer comes at 24 seconds instead of 21, and a request that hangs holds back everything after it until it fails. The HTTP client probably has a timeout that bounds this, but its value still has to be checked. Each check also reads `orderId` when its request starts, so a deferred check uses the value current then; the KDoc should say so.

A test should hold the fake repository's first answer, call `checkPayment()` three more times, and assert that only one request has started. After releasing that answer it should see exactly one more request and two posted results in total. Further cases should cover a first check that throws with a follow-up waiting, a call made from inside an observer, calls that do not overlap, and a scope cancelled mid-request, which must start no follow-up and post nothing.

@@ -2,7 +2,8 @@
  * Fetches Capitec payment details and a payment-check result for an order on the IO dispatcher,
  * and posts each outcome to its own LiveData as a UiState. Callers set orderId, plus payToken for
  * the details call, before invoking the loaders; both run in viewModelScope, so clearing the view
- * model cancels them.
+ * model cancels them. Payment checks run one at a time, because they can be asked for faster than
+ * the server answers.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.MutableLiveData
 import unnamed.ViewModelBase
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,10 @@
     var orderId: String? = null
 
     var isPolling: Boolean = false
+
+    // Both are read and written only inside viewModelScope, on the main thread.
+    private var isCheckInFlight = false
+    private var isFollowUpWanted = false
 
     val capitecPayInfoState = MutableLiveData<UiState<CapitecPayInfo>>()
     val checkPayState = MutableLiveData<UiState<NewCheckPayInfo>>()
@@ -62,30 +68,51 @@
     }
 
     /**
-     * Each call starts an independent request, so overlapping calls post their results in whatever
-     * order they finish.
+     * Checks never overlap. All calls made while a check is in flight are answered together by one
+     * follow-up check, which starts once the current one has posted its result. Each check reads
+     * orderId when its request starts.
      */
     fun checkPayment() {
         viewModelScope.launch {
+            if (isCheckInFlight) {
+                isFollowUpWanted = true
+                return@launch
+            }
+            isCheckInFlight = true
             try {
-                val res = withContext(Dispatchers.IO) {
-                    TradeCenterRepository.checkPay(orderId)
-                }
-                if (!res.isStatusSuccess) {
-                    checkPayState.value = UiState.Error(res.message)
-                    return@launch
-                }
-                val data = res.data
-                if (data == null) {
-                    checkPayState.value = UiState.Error()
-                    return@launch
-                }
-                checkPayState.value = UiState.Data(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (isActive) {
-                    checkPayState.value = UiState.Error(e)
-                }
+                do {
+                    // Cleared before the request, so a call arriving during it is kept.
+                    isFollowUpWanted = false
+                    requestPayCheck()
+                } while (isFollowUpWanted && isActive)
+            } finally {
+                isCheckInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Runs a single check and posts its outcome; a failed request is posted, not thrown.
+     */
+    private suspend fun requestPayCheck() {
+        try {
+            val res = withContext(Dispatchers.IO) {
+                TradeCenterRepository.checkPay(orderId)
+            }
+            if (!res.isStatusSuccess) {
+                checkPayState.value = UiState.Error(res.message)
+                return
+            }
+            val data = res.data
+            if (data == null) {
+                checkPayState.value = UiState.Error()
+                return
+            }
+            checkPayState.value = UiState.Data(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (coroutineContext.isActive) {
+                checkPayState.value = UiState.Error(e)
             }
         }
     }
